The recording preview's playback display gets out of step with the player. When a track finishes by itself, only the play toggle is reset. The time label stays on the last second and the seek bar stays at the end. On replay, the label stays frozen until playback passes the old position. After a backward seek the label keeps the old time, and it does not move at all while paused. The position Timer also keeps polling the player while paused or in the background. Whenever the player is paused, finished or sought, the time label, seek bar and toggle should match its real state.

Today playback progress is driven by one Timer created the first time the play box is pressed, guarded by isFirstPlay. After that it runs every 100 ms until onDestroy cancels it. Unless the seek bar is being dragged, each tick reads mediaPlayer.getCurrentPosition(), pushes it into progressSeekBar, and posts a what-1 message with the position to PlaybackHandler. The handler calls updateTimeText. It then checks currPlayPs > act.durationMs, and only in that case stops the player, resets elapsedSeconds and the label, and calls prepare() again on the main thread.

The end of the track reaches the UI in two separate ways, and they do not agree. The completion listener registered in initViews only unchecks playCheckBox. The full reset lives only in the handler branch. That branch needs the reported position to exceed durationMs, and durationMs is either the player's own duration or fileDuration * 1000. If durationMs comes from getDuration(), the position at completion is normally at or near that value, not past it. If fileDuration rounds up, say 13 for a 12.4-second file, durationMs is 13000 and the position can never get past 12400. In both cases only the completion listener fires. elapsedSeconds stays at 12, the label shows 00:00:12, and the seek bar stays near the end.

The second effect is worse. updateTimeText only redraws when currMillis / 1000 > elapsedSeconds. When the user presses play again, the player restarts from zero, but the label does not move until the position passes 13 seconds. With the 12.4-second file that never happens, so the label is frozen for the whole replay. A backward seek has a milder form of the same problem. onStopTrackingTouch lowers elapsedSeconds but does not redraw, so after dragging from 30 s back to 5 s the label shows the old 30 s time until the next whole second passes. While paused, it shows the old time indefinitely.

The Timer itself is also wasteful and confusing. Pausing leaves it running, so it keeps querying the player and posting the same position ten times a second. onPause pauses the player but leaves the Timer alone, so this continues while the activity is in the background.

I want a single path that returns the player and all three controls to the start, used both for natural completion and for the position check. I also want the Timer's lifetime tied to actual playback. I will add startProgressTimer, which creates and schedules the Timer only when playTimer is null, and stopProgressTimer, which cancels it and sets the field to null. A non-null playTimer then means exactly "positions are being reported", and isFirstPlay is no longer needed. The play/pause branch calls stopProgressTimer after pause() and startProgressTimer after start(). onPause stops the Timer along with the player, and onDestroy calls stopProgressTimer where it used to cancel the Timer directly. It still does this before release(), so the ordering comment there stays true.

The reset becomes finishPlayback. It stops the Timer, pauses the player if it is still playing, and calls seekTo(0). It then unchecks the box, sets the seek bar to 0, sets elapsedSeconds to 0, and redraws the label. Both the completion listener and the currPlayPs > act.durationMs branch call it. I keep that comparison exactly as it is. When fileDuration rounds down, for example 12 for a 12.4-second file, the position passes 12000 at about 12.1 s, and the track is cut off there as before. The difference is that the controls are now reset through finishPlayback.

I considered keeping the existing stop()-then-prepare() sequence inside the reset. I chose pause() plus seekTo(0) instead. After stop() the player must be prepared again, and doing that in the handler runs a blocking call on the main thread, with an IOException path that would leave the player stopped and unplayable. A player that completed on its own is already in a state where seekTo and start are valid. A player cut off early by the durationMs check is still started, and pausing it is valid too. Seeking to zero is enough for the next start() to begin at the top, without preparing anything again. The IOException import stays because the preparing worker thread still uses it.

For the label I will pull the setText call out of updateTimeText into refreshTimeText, which formats the current elapsedSeconds with the existing hour, minute and second getters. updateTimeText keeps its only-when-the-second-grows rule and calls the helper. finishPlayback and onStopTrackingTouch call the helper directly, so a reset or a seek is shown at once even while paused. The comment in updateTimeText says a backward seek "lowers elapsedSeconds in onStopTrackingTouch so updates resume from there". I will extend it to say that the label is redrawn immediately.

Stopping the Timer leaves one hazard: a what-1 message may already be in the queue. Suppose a tick posted position 12400 just before finishPlayback ran. Handling that message afterwards would call updateTimeText(12400) and put the label back at 00:00:12, undoing the reset. Timer.cancel() also does not interrupt a task that is already running, so one late post is possible. Since stopProgressTimer clears playTimer on the main thread, the handler can simply ignore what-1 messages while act.playTimer is null. If a new Timer has already been started, any straggler carries a position that was current a moment ago, which is harmless.

The threading does not change. The completion listener runs on the main thread because the MediaPlayer is created with the activity. The handler runs on the main thread, and onClick, onPause and onDestroy are main-thread callbacks. So playTimer is only written from the main thread. The Timer thread still reads isSeeking and mediaPlayer as it does today, and its task body moves into startProgressTimer unchanged.

Here is the 12.4-second file with fileDuration 13 under the present lines. The track ends, the box unchecks, and the label stays on 00:00:12 with the seek bar near the end. Pressing play restarts the audio, but the label shows 00:00:12 for the whole replay. Under the new lines, completion calls finishPlayback. The label becomes 00:00:00, the seek bar goes to 0 and the Timer stops. Pressing play starts a fresh Timer, and the label counts 00:00:01, 00:00:02 and so on. In the second case, the user pauses at 30 s and drags back to 5 s. Today the label keeps showing 00:00:30. With the change it shows 00:00:05 as soon as the finger lifts, and no ticks are posted until play is pressed.

A test should cover several cases. After natural completion, the label should read 00:00:00, the seek bar should be at 0, the box should be unchecked, and playTimer should be null. Pressing play again should advance the label from 00:00:00. A seek while paused should update the label immediately. Pausing, or leaving the activity, should stop position messages. It should also check that a stale what-1 message handled after finishPlayback leaves the label at 00:00:00.

@@ -67,17 +67,16 @@
     private TextView timeText;
     private CheckBox playCheckBox;
     private SeekBar progressSeekBar;
+    /**
+     * Runs only while the player is playing; null whenever playback is paused, finished or not yet
+     * started, so at most one Timer reports positions at a time.
+     */
     private Timer playTimer;           // 录音播放定时器
     /**
      * Created with the activity and released only in onDestroy.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();        //播放器
     private boolean isSeeking;          // 进度条是否正在拖动
-    /**
-     * Guards creation of playTimer so that only one Timer is scheduled however many times play is
-     * pressed.
-     */
-    private boolean isFirstPlay = true;        //是否第一次播放
     private String audioUri;
     private Map<String, String> requestHeaders;        // 播放源请求头信息
     /**
@@ -150,9 +149,73 @@
             elapsedSeconds = currMillis / 1000;
             // Only runs when the whole-second count has grown, e.g. 2500 ms with elapsedSeconds 1
             // moves it to 2, while 2900 ms afterwards changes nothing; a backward seek lowers
-            // elapsedSeconds in onStopTrackingTouch so updates resume from there.
-            timeText.setText(getHoursText() + ":" + getMinutesText() + ":" + getSecondsText());
-        }
+            // elapsedSeconds in onStopTrackingTouch and redraws the label there, so updates resume
+            // from the new position.
+            refreshTimeText();
+        }
+    }
+
+    /**
+     * Shows elapsedSeconds as hh:mm:ss, e.g. 0 gives "00:00:00".
+     */
+    private void refreshTimeText() {
+        timeText.setText(getHoursText() + ":" + getMinutesText() + ":" + getSecondsText());
+    }
+
+    /**
+     * Starts reporting the player position every 100 ms; does nothing if a Timer is already running.
+     */
+    private void startProgressTimer() {
+        if (playTimer != null) {
+            return;
+        }
+        //开启一个Timer，周期为100ms
+        playTimer = new Timer();
+        playTimer.schedule(new TimerTask() {
+            public void run() {
+                // 进度条在滑动，不需要控制进度
+                if (isSeeking) {
+                    return;
+                }
+                //当前音频进度位置
+                int curpos = mediaPlayer.getCurrentPosition();
+                //设置seek的进度位置
+                progressSeekBar.setProgress(curpos);
+                //定义消息并为消息设置值,和处理对象
+                Message message = new Message();
+                message.what = 1;
+                message.obj = curpos;
+                //把消息放入队列，让处理器进行处理
+                handler.sendMessage(message);
+            }
+        }, 0, 100);
+    }
+
+    /**
+     * Cancels the position Timer, if any, so no further positions are reported.
+     */
+    private void stopProgressTimer() {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+    }
+
+    /**
+     * Returns the player and the controls to the start of the track once playback has ended,
+     * whether the player completed on its own or the position passed durationMs.
+     */
+    private void finishPlayback() {
+        stopProgressTimer();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        playCheckBox.setChecked(false);
+        progressSeekBar.setProgress(0);
+        // 时间恢复为开始值
+        elapsedSeconds = 0;
+        refreshTimeText();
     }
 
     @Override
@@ -305,25 +368,18 @@
             if (act != null) {
                 switch (msg.what) {
                     case 1:
+                        // Positions queued before the Timer was stopped are stale, e.g. one posted
+                        // just before finishPlayback would move the label back to the end.
+                        if (act.playTimer == null) {
+                            break;
+                        }
                         // 处理计数器改变的消息--改变显示时间
                         int currPlayPs = (int) msg.obj;
                         act.updateTimeText(currPlayPs);
                         // 判断是否播放完毕
                         if (currPlayPs > act.durationMs) {
-                            // 播放完毕后--stop
-                            // 停止播放
-                            act.mediaPlayer.stop();
-                            act.playCheckBox.setChecked(false);
-                            // 时间恢复为开始值
-                            act.elapsedSeconds = 0;
-                            act.timeText.setText("00:00:00");
-                            try {
-                                // 重新调用--prepare方法
-                                act.mediaPlayer.prepare();
-                                act.mediaPlayer.seekTo(0);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // 播放完毕后--回到开头
+                            act.finishPlayback();
                         }
                         break;
                     case 2:
@@ -361,7 +417,7 @@
         //音频播放完成监听，音频播放完成，重置按钮状态
         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                playCheckBox.setChecked(false);
+                finishPlayback();
             }
         });
     }
@@ -425,36 +481,15 @@
                 finish();
                 break;
             case R.id.btn_start://播放开关
-                // The check box acts as a play/pause toggle; pausing leaves the Timer running, so
-                // it keeps reporting the unchanged position.
+                // The check box acts as a play/pause toggle; pausing also stops the Timer, so no
+                // positions are reported until play is pressed again.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    stopProgressTimer();
                 } else {
-                    if (isFirstPlay) {
-                        //开启一个Timer，周期为100ms
-                        playTimer = new Timer();
-                        playTimer.schedule(new TimerTask() {
-                            public void run() {
-                                // 进度条在滑动，不需要控制进度
-                                if (isSeeking) {
-                                    return;
-                                }
-                                //当前音频进度位置
-                                int curpos = mediaPlayer.getCurrentPosition();
-                                //设置seek的进度位置
-                                progressSeekBar.setProgress(curpos);
-                                //定义消息并为消息设置值,和处理对象
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = curpos;
-                                //把消息放入队列，让处理器进行处理
-                                handler.sendMessage(message);
-                            }
-                        }, 0, 100);
-                        isFirstPlay = false;
-                    }
                     //开始播放
                     mediaPlayer.start();
+                    startProgressTimer();
                 }
                 break;
         }
@@ -496,11 +531,9 @@
     @Override
     protected void onDestroy() {
         //播放器的停止与释放
-        if (playTimer != null) {
-            // The Timer is cancelled before the player is released so its task stops querying the
-            // player.
-            playTimer.cancel();
-        }
+        // The Timer is cancelled before the player is released so its task stops querying the
+        // player.
+        stopProgressTimer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -535,6 +568,8 @@
         mediaPlayer.seekTo(seekBar.getProgress());
         //进度时间转换
         elapsedSeconds = seekBar.getProgress() / 1000;
+        // Show the new position at once, also while paused.
+        refreshTimeText();
         //清除触摸标志
         isSeeking = false;
     }
@@ -543,11 +578,12 @@
     protected void onPause() {
         super.onPause();
         // Pausing when the activity leaves the foreground also unchecks the toggle so the box
-        // matches the player state on return.
+        // matches the player state on return, and stops the Timer until play is pressed again.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playCheckBox.setChecked(false);
         }
+        stopProgressTimer();
     }
 
     @Override
